Loading more picture jokes is unreliable. Every time the presenter asks the page to install its scroll handling, another listener is attached, so one stop at the bottom can send several load-more requests. A second stop before the first answer comes back sends yet another. An empty list asks for more as soon as it is idle. At the real end of the data the page keeps asking on every stop. The retry panel always reloads from scratch, even when only a load-more failed.

Paging should send at most one request at a time and ignore empty lists. It should stop and tell the user once when nothing new arrives, start over on refresh, and retry the request that actually failed.

Today the page hands itself to My_PresenterImp as the AddScrollListener callback, and ScrollListener() simply calls AddScrollListener(). That method builds a fresh anonymous RecyclerView.OnScrollListener every time it runs and passes it to addOnScrollListener. Nothing ever removes one. A call from the presenter only attaches a listener once the adapter exists, because AddScrollListener checks for a non-null adapter. So it is probably called after loads complete, and probably after every one. If so, the number of attached listeners grows by one per load. When the list comes to rest on the last item, each listener independently compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1 and calls m.begin(Constant.FLAG_JOKE_PITURE, Constant.LOADMORE). After three loads, one idle stop at the bottom sends three load-more requests.

Even with one listener there is no notion of a request being in flight. Take ten items: last is 9. The user lets the list settle with item 9 fully visible, and LOADMORE goes out. If they nudge the list and it settles again before the reply, item 9 is still the last one, so LOADMORE goes out again. The existing comment already notes a second flaw. An empty adapter gives last = -1, and an empty layout reports NO_POSITION, which is also -1. So an idle empty list asks for more, although nothing has been loaded yet to continue from.

The third gap is the end of the data. The fragment has no idea that a load-more returned nothing. Once the server runs out, every stop at the bottom fires another LOADMORE that cannot succeed in adding anything. The fourth is the retry panel. Its click handler always sends INIT_DATA, so a failed page three throws the user back to the first page instead of fetching page three again.

I want the paging state to live in this fragment, because the fragment is what decides when to ask. I add a handful of private fields. lastRequest is the kind of the last request sent, starting at INIT_DATA. loadingMore is true while a LOADMORE is outstanding. lastLoadMoreSucceeded records whether the last LOADMORE came back well. countAtLastLoadMore is the item count when that LOADMORE was sent, or -1. noMoreData is set once the end is detected. All requests go through one private request(int) that records lastRequest and then calls m.begin with the page's flag. For INIT_DATA and REFRSH, request() also clears the paging fields, so a refresh or a fresh load always makes paging possible again. This relies on INIT_DATA, REFRSH and LOADMORE being plain int constants. They are passed to m.begin alongside a flag and sit in the same Constant class as the switch labels, so that is probably so, but it is worth checking.

For the listener itself I want exactly one instance, held in a final field, and an idempotent AddScrollListener that calls removeOnScrollListener before addOnScrollListener. The presenter can keep calling ScrollListener as often as it likes, and the RecyclerView never holds more than one copy. I prefer this over a boolean "already attached" flag. A flag would have to be reset in step with the view's lifetime and could drift. Removing and adding the same object is correct whatever the history. The public method name stays, since it is part of the page's surface and the callback goes through it.

The trigger condition becomes count > 0, visible != NO_POSITION and visible >= count - 1. The >= keeps the current "last item fully visible" meaning while being robust to a count that briefly lags. The count > 0 test removes the empty-list request. With ten items and item 9 fully visible, the listener calls loadMore(10). With an empty adapter, count is 0 and nothing is sent. Before, -1 == -1 sent LOADMORE.

loadMore(count) is where the guards sit. If loadingMore or noMoreData is set, it returns. If the previous LOADMORE succeeded and the count has not grown since it was sent, that load returned nothing. The method then sets noMoreData, shows a single "没有更多了！" toast guarded by getActivity() like the favourite callbacks, and returns. Otherwise it sets loadingMore, clears lastLoadMoreSucceeded, records the count and calls request(LOADMORE). I detect the end lazily, at the next bottom stop, rather than inside successDialog. The presenter may call successDialog before or after it notifies the adapter, and comparing counts at that moment could declare the end too early. By the next idle stop the adapter has certainly been updated.

Walking the example through: ten items, rest on item 9, and LOADMORE goes out with countAtLastLoadMore = 10. A second rest before the reply does nothing, because loadingMore is true. The reply adds ten items and successDialog runs, so loadingMore is false and lastLoadMoreSucceeded is true. At item 19 the count is 20, not 10, so the next LOADMORE goes out with 20 recorded. If that one returns nothing, the next rest at item 19 sees 20 == 20 after a success. The page marks the end, toasts once, and stays quiet on later stops until a pull-to-refresh clears the state.

Completion comes through the two My_view callbacks the fragment already implements. successDialog clears loadingMore and, when lastRequest is LOADMORE, sets lastLoadMoreSucceeded. showErroTipFrame clears both. Either way a failed page does not count as "nothing more". The existing view updates in those methods stay as they are, with their null checks on the bound views. I am assuming the presenter reports every request through one of these two. That is how the error panel and the spinner work for refresh, so it is probably true for load-more too, but it should be confirmed. Otherwise loadingMore would stay set and block paging until the next refresh.

The retry panel now looks at lastRequest. If the failure was a LOADMORE and the adapter still holds items, it goes through loadMore with the current count. Since the error cleared loadingMore and lastLoadMoreSucceeded, the same page is requested again. In every other case, such as a failed first load or refresh, or a list with no adapter or no items, it sends INIT_DATA exactly as today. onRefresh and the first load in onActivityCreated go through request() as well, so they reset the paging state.

onDestroyView has to detach the single listener from the RecyclerView that is about to be dropped before ButterKnife.reset clears the field. Otherwise the old view keeps a reference to a listener that now outlives it. Because the listener is a field of the fragment, the next view gets the same object through AddScrollListener. The presenter field and the paging fields keep their values across the view's destruction. The first request from the next onActivityCreated resets them, and I update that method's comment to say so. The class comment and the comments in the old scroll code that talked about -1 equalling NO_POSITION and about each call adding a listener become false, so they are rewritten.

Nothing changes for NewsFragment, which only constructs the page. The favourite, share and comment handling is untouched, and so are the texts the page already shows. The only new text is the end-of-list toast.

A test should pin down several things. Repeated ScrollListener calls leave one listener, so one idle stop at the bottom produces one LOADMORE. A second idle stop before successDialog or showErroTipFrame produces none. An empty adapter never produces LOADMORE. A successful load-more that leaves the count unchanged stops further requests and toasts once, and onRefresh re-enables paging. After a load-more failure, the retry panel sends LOADMORE rather than INIT_DATA, and after a failed first load it still sends INIT_DATA.

@@ -1,6 +1,8 @@
 /*
  * Lists picture jokes vertically with pull-to-refresh, a retry panel and a load-more request when
- * scrolling stops on the last item, all through My_PresenterImp under FLAG_JOKE_PITURE.
+ * scrolling stops on the last item, all through My_PresenterImp under FLAG_JOKE_PITURE. Paging
+ * sends at most one load-more at a time, skips empty lists, stops once a load-more brings nothing
+ * new and starts over on refresh; the retry panel repeats a failed load-more.
  * onActivityCreated wires the views and asks for the first load, and only then sets the click
  * listener. The My_view methods and ScrollListener are the callbacks handed to My_PresenterImp. A
  * click on a JokeEntity saves it as a picture favourite to Bmob, shares its text and URL, or opens
@@ -54,6 +56,51 @@
     private LinearLayoutManager manager;
     private My_PresenterImp m;
     private Tab_Item_Listener listener;
+    /**
+     * The kind of the last request sent to the presenter (INIT_DATA, REFRSH or LOADMORE), so the
+     * retry panel can repeat a load-more that failed.
+     */
+    private int lastRequest = Constant.INIT_DATA;
+    /**
+     * True from the moment a LOADMORE is sent until the presenter reports success or failure.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the last LOADMORE came back successfully.
+     */
+    private boolean lastLoadMoreSucceeded = false;
+    /**
+     * Item count at the time the last LOADMORE was sent, or -1 if none was sent since the last
+     * fresh load or refresh.
+     */
+    private int countAtLastLoadMore = -1;
+    /**
+     * Set when a successful LOADMORE left the list as long as it was; no more requests are sent
+     * until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The single load-more listener; AddScrollListener attaches it at most once to the current
+     * RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                // With 10 items, load-more is asked for once item 9 is fully visible at rest. An
+                // empty list never asks, since there is nothing yet to continue from.
+                int count = adapter.getItemCount();
+                int visible = manager.findLastCompletelyVisibleItemPosition();
+                if (count > 0 && visible != RecyclerView.NO_POSITION && visible >= count - 1) {
+                    loadMore(count);
+                }
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,7 +119,7 @@
         //设置下拉加载进度条
         m.addRefresh(swipeRefresh);
         //第一次加载
-        m.begin(Constant.FLAG_JOKE_PITURE, Constant.INIT_DATA);
+        request(Constant.INIT_DATA);
         //设置listener点击事件
         listener = new Tab_Item_Listener() {
             @Override
@@ -119,7 +166,16 @@
         errorRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m.begin(Constant.FLAG_JOKE_PITURE, Constant.INIT_DATA);
+                // A failed load-more is asked for again, keeping the items already shown; any
+                // other failure starts over with a fresh load.
+                if (lastRequest == Constant.LOADMORE && RecyclerViewPicture != null) {
+                    RecyclerView.Adapter adapter = RecyclerViewPicture.getAdapter();
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        loadMore(adapter.getItemCount());
+                        return;
+                    }
+                }
+                request(Constant.INIT_DATA);
             }
         });
     }
@@ -165,34 +221,64 @@
         return view;
     }
 
+    /**
+     * Sends a request to the presenter and remembers its kind. A fresh load or a refresh starts
+     * paging over.
+     */
+    private void request(int type) {
+        lastRequest = type;
+        if (type != Constant.LOADMORE) {
+            loadingMore = false;
+            lastLoadMoreSucceeded = false;
+            countAtLastLoadMore = -1;
+            noMoreData = false;
+        }
+        m.begin(Constant.FLAG_JOKE_PITURE, type);
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the end has been reached. The
+     * end is recognised when the previous load-more succeeded but the list still has the count it
+     * had when that load-more was sent.
+     */
+    private void loadMore(int count) {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        if (lastLoadMoreSucceeded && count == countAtLastLoadMore) {
+            noMoreData = true;
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        lastLoadMoreSucceeded = false;
+        countAtLastLoadMore = count;
+        request(Constant.LOADMORE);
+    }
+
+    /**
+     * Attaches the load-more listener to the current RecyclerView. It is removed first, so calling
+     * this after every load never attaches it twice.
+     */
     public void AddScrollListener() {
         if (RecyclerViewPicture != null && RecyclerViewPicture.getAdapter() != null) {
-            RecyclerViewPicture.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        // With 10 items, last is 9, so LOADMORE is requested once item 9 is fully
-                        // visible at rest. An empty adapter gives -1, which equals NO_POSITION, so
-                        // an idle empty list asks as well. Each call adds one more listener.
-                        int last = adapter.getItemCount() - 1;
-                        int visible = manager.findLastCompletelyVisibleItemPosition();
-                        if (visible == last) {
-                            m.begin(Constant.FLAG_JOKE_PITURE, Constant.LOADMORE);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only the views are cleared here; the My_PresenterImp field keeps its object until
-     * onActivityCreated replaces it.
+            RecyclerViewPicture.removeOnScrollListener(loadMoreListener);
+            RecyclerViewPicture.addOnScrollListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * The load-more listener is detached from the old RecyclerView before the views are cleared.
+     * The My_PresenterImp field and the paging state keep their values until onActivityCreated
+     * replaces the presenter and its first request resets them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (RecyclerViewPicture != null) {
+            RecyclerViewPicture.removeOnScrollListener(loadMoreListener);
+        }
         ButterKnife.reset(this);
     }
 
@@ -204,12 +290,19 @@
 
     @Override
     public void onRefresh() {
-        // A pull asks with REFRSH, through the SwipeRefreshLayout registered by addRefresh.
-        m.begin(Constant.FLAG_JOKE_PITURE, Constant.REFRSH);
+        // A pull asks with REFRSH, through the SwipeRefreshLayout registered by addRefresh, and
+        // lets paging start over.
+        request(Constant.REFRSH);
     }
 
     @Override
     public void successDialog() {
+        // A load-more that came back well is remembered, so an unchanged count at the next stop
+        // marks the end of the list.
+        if (lastRequest == Constant.LOADMORE) {
+            lastLoadMoreSucceeded = true;
+        }
+        loadingMore = false;
         // The panel is hidden only while both views are bound, which is between onCreateView and
         // onDestroyView.
         if (errorRelative != null && swipeRefresh != null) {
@@ -226,7 +319,10 @@
     @Override
     public void showErroTipFrame(String tip) {
         // Showing the panel and stopping the spinner are guarded separately, so each happens for
-        // whichever view is still bound. tip is not read.
+        // whichever view is still bound. tip is not read. A failed load-more may be asked for
+        // again and never counts as the end of the list.
+        loadingMore = false;
+        lastLoadMoreSucceeded = false;
         if (errorRelative != null) {
             errorRelative.setVisibility(View.VISIBLE);
         }
